The home page banner carousel never turns its own pages. Visitors only see the first banner unless they swipe, which defeats the point of a rotating banner. I want the carousel to be able to advance on its own at a fixed interval, going from the last banner back to the first. It should hold still while the user is dragging and restart the countdown once the page settles. It must also be possible to stop it when the screen goes away. Screens that don't ask for auto-play should behave exactly as they do today.

The adapter already does three jobs for the banner strip. It builds one page per banner, with the image loaded through Glide and a click that hands the banner's target URL to the listener. It builds one indicator dot per banner in addGuideView. It also implements ViewPager.OnPageChangeListener, so that onPageSelected keeps exactly one dot selected. What it lacks is any notion of time. onPageScrolled and onPageScrollStateChanged are empty, and nothing ever calls setCurrentItem. The pager sits on page 0 until someone swipes. For a top-of-page carousel that is the main missing behaviour, and the adapter is the natural home for it because it already listens to the pager's scroll events.

Both home fragments create the adapter with a context and the banner list, call addGuideView and set a click listener. Neither of them asks for any timing behaviour today. So the new behaviour has to be opt-in. Constructing the adapter and attaching it must stay exactly as it is, and auto-play starts only when a screen explicitly asks for it.

I plan a public startAutoPlay that takes the ViewPager and an interval in milliseconds, a matching stopAutoPlay, and a small isAutoPlaying query. The page turns come from a single Runnable kept in a final field. It is posted on the pager itself with postDelayed and cancelled with removeCallbacks. Posting on the view means the work runs on the UI thread with no Handler of my own, and it needs no new imports, since View already offers both calls. A separate Handler or a Timer would work too. The Timer would fire on a background thread and need marshalling back, and the Handler adds an object whose only job the view already does.

When the runnable fires, it reads getCount and the pager's current item. If there is more than one banner, it moves to (current + 1) % count, then queues itself again. For the wrap to page 0 I pass false as the smooth-scroll flag. With smooth scrolling, going from the last page to the first would sweep visibly across every banner in between, which looks broken. Forward steps keep the animation. With zero or one banner it does not move, but it still reschedules. The adapter holds the caller's list by reference, so if that list grows later the carousel picks it up without another start call.

Take four banners and a 3000 ms interval. Today, with the pager on page 1, nothing happens no matter how long the user waits. With the new code, 3000 ms after the start the runnable computes (1 + 1) % 4 = 2 and scrolls smoothly to page 2. The pager then reports the selection, and the existing onPageSelected marks dot 2 and clears the others. On page 3 the next computation is (3 + 1) % 4 = 0, so the pager jumps without animation to page 0 and dot 0 becomes the selected one. With a single banner, count is 1, the advance is skipped, and the task simply waits another 3000 ms.

Pausing for the user belongs in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the carousel does not yank the page out from under a finger. On SCROLL_STATE_IDLE I queue the next turn with the full interval again. Timer-driven scrolls also pass through settling to idle, so after an automatic turn the countdown is reset a second time. That is harmless only if rescheduling never stacks callbacks. The private scheduleNextPage therefore always calls removeCallbacks before postDelayed, which guarantees at most one pending turn whichever path asked for it. The handler returns early when auto-play is off, so screens that never start it see no change in behaviour from this method.

These callbacks only arrive if the adapter is actually registered on the pager. The header comment already treats that registration as the caller's business. I can't rely on every caller doing it, though, and forgetting it would silently break the drag pause. So startAutoPlay registers the adapter itself with addOnPageChangeListener, after first calling removeOnPageChangeListener with the same instance. That way a screen that already added the adapter, or that calls startAutoPlay twice, does not end up with duplicate registrations, and onPageSelected is not run twice per page change. stopAutoPlay deliberately leaves the registration in place. A screen that registered the adapter for the dots would otherwise lose dot updates on manual swipes the moment it stopped the timer.

startAutoPlay first calls stopAutoPlay, which removes any pending turn from the previously stored pager. Only then does it swap in the new pager and interval. Calling it again with a different interval therefore restarts cleanly instead of leaving an old callback alive on the old view. A non-positive interval makes no sense for a carousel: zero would spin the UI thread through every page. I reject it with an IllegalArgumentException that includes the value, rather than clamping it to some guessed default.

There are some edge cases. The pager field is null until the first start. stopAutoPlay guards against that, so calling it on an adapter that never played is a no-op. The runnable checks both the autoPlaying flag and the pager before doing anything. That covers the window where stopAutoPlay has run but a turn was already dequeued. onPageScrollStateChanged only touches the stored pager while autoPlaying is true, and that is only possible after a start has set it, so it cannot dereference null.

One leftover oddity: if a caller moves auto-play to a second pager while the first still has the adapter as a listener, drags on the old pager would pause the new one. The adapter is tied one-to-one to a banner pager in practice, so I accept that rather than tracking listeners per pager.

Lifecycle is the caller's responsibility, and I say so in the method documentation. The posted runnable references the adapter and through it the pager, so a fragment that starts auto-play should stop it when its view goes away, probably in onPause or onDestroyView. Otherwise the pager would keep rescheduling itself while off screen. I don't add automatic detach detection. That would mean hooking attach-state listeners on the pager, which is more machinery than a two-call start/stop contract needs.

Nothing else in the adapter's behaviour changes. instantiateItem, destroyItem, isViewFromObject, addGuideView and the click listener stay as they are. onPageSelected keeps its body, and its comment about positions past the dot count stays accurate, because the runnable never computes a position at or beyond getCount. The class header comment gains a sentence describing auto-play, its wrap-around and its pause on drag, and the need to call stopAutoPlay.

A test should pin down several things. With four banners on page 3, one interval later the current item is 0, and it got there without smooth scrolling. On page 1 the next item is 2. With one banner the current item never changes. A drag state cancels the pending turn, and the idle state after it schedules exactly one new turn. Calling startAutoPlay twice leaves the adapter registered once, so onPageSelected runs once per page change. stopAutoPlay prevents any further page change, and it is safe to call before any start.

@@ -3,7 +3,9 @@
  * and on click passes the banner's target URL to the listener. addGuideView builds one indicator
  * dot per banner in a given LinearLayout. When this adapter is registered as the ViewPager's
  * page-change listener, onPageSelected marks only the current page's dot as selected, so
- * addGuideView has to run first for any dots to exist.
+ * addGuideView has to run first for any dots to exist. startAutoPlay makes the carousel advance on
+ * its own at a fixed interval, jumping from the last banner back to the first, and holds still
+ * while the user drags a page; stopAutoPlay has to be called when the pager leaves the screen.
  */
 package cn.velveNor.join.ui.adapter;
 
@@ -35,6 +37,34 @@
      * that index.
      */
     private List<View> indicators = new ArrayList<>();
+
+    /**
+     * Pager driven by startAutoPlay; null until auto-play has been started once.
+     */
+    private ViewPager autoPlayPager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+
+    /**
+     * Moves to the next banner and queues itself again. It is posted on the pager, so it always
+     * runs on the UI thread.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || autoPlayPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (autoPlayPager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, otherwise the pager would
+                // sweep across every banner on the way.
+                autoPlayPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextPage();
+        }
+    };
 
     private Context context;
 
@@ -84,6 +114,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Starts turning the pages of the given pager every intervalMillis milliseconds. The adapter
+     * registers itself as the pager's page-change listener so that dragging pauses the countdown.
+     * Calling it again replaces the previous pager and interval. Callers have to call
+     * stopAutoPlay when the pager leaves the screen.
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopAutoPlay();
+        autoPlayPager = pager;
+        autoPlayInterval = intervalMillis;
+        // Removing first keeps a repeated call, or a caller that already registered the adapter,
+        // from receiving every page event twice.
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Cancels the pending page turn. The adapter stays registered as a page-change listener, so
+     * the dots keep following manual swipes.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        if (autoPlayPager != null) {
+            autoPlayPager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleNextPage() {
+        // Drop the pending turn first so there is never more than one queued.
+        autoPlayPager.removeCallbacks(autoPlayTask);
+        autoPlayPager.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
 
     public void addGuideView(LinearLayout llIndicators, Context context) {
         // Clearing first lets this method be called again after the banner list changes without
@@ -123,7 +195,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!autoPlaying) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold still while the finger is on the banner.
+            autoPlayPager.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Restart the full interval once the page has settled, whether the user or the
+            // timer moved it.
+            scheduleNextPage();
+        }
     }
     //监听
     private onItemClickListener listener;
